The album screen repeats its selection handling in too many places. The label on OK with the selected count is built by the same expression in six spots, Preview and OK are styled by two near-identical runs of calls, and picking, unpicking and cancelling each carry more checks and lookups than they need. A change to the label or the button look is easy to apply in one spot and miss in another. Please simplify this so each rule is stated once. Nothing the user sees may change: same counts, colours, limit behaviour and Cancel result.

The expression that joins the finish string, an opening bracket, the size of Bimp.tempSelectBitmap and a closing bracket appears six times: once after the adapter is set, once in removeOneData, twice in isShowOkBt and twice in the item click listener. All six are character for character the same statement. Nothing ties them together, so anyone who wants a different label has to find every copy, and a missed one would show up only on one particular path.

In isShowOkBt the count is set as the first statement of both branches, so it does not depend on the condition at all. What really differs between the branches is a single yes or no: pressed and clickable are true or false, the text is white or #E1E0DE, and the background is pic_facus_blue or pic_unfocus_gray. Those four properties are then written out for two buttons, which gives sixteen calls to express four rules.

I want one small private method for the label and one that applies the active or inactive look to a given button. With those, isShowOkBt becomes a test of whether the selection is empty, a label refresh, and the same call for btnPreview and for btnOK. Its name and its public signature stay as they are, and the description above it still holds, because the outcome for each button is the same.

The order of the individual calls shifts slightly, since one button is now finished before the other starts. I do not think that matters: each setter touches only its own button, and all of them run in one go on the same call. I keep a separate getDrawable call per button instead of fetching one drawable and handing it to both, because today each button gets the result of its own call and sharing one object between two views is a change I have no reason to make.

The click listener updates the label in both its checked and unchecked branches and then falls through to isShowOkBt, which sets the same label again from the same list. Take an empty selection and a tap that checks an image: today the shared list grows to one, the label is set to the finish text followed by (1), and isShowOkBt then sets (1) a second time. With the new lines the list grows to one and the label is set to (1) once. The user sees the same text, so the two copies in the listener can simply go.

The listener also looks up dataList.get(position) again for every use. I read it once into a local at the top, which serves the limit branch as well as the ordinary one. The visibility of chooseBt is visible when checked and gone when unchecked, so one conditional after the branches covers both. The unchecked branch asks whether the local list contains the item before removing it; remove on a list already does nothing when the item is absent, so the question adds nothing.

The limit branch needs care. When the shared list has reached PublicWay.NOTES_MAX_NUM9, it unchecks the toggle, hides the mark, tries removeOneData and returns without reaching isShowOkBt. That means removeOneData must refresh the label itself, and it still does. I considered having it call isShowOkBt so there would be only one entry point, but that would also reapply pressed state and backgrounds on a path that only changes the text today, so the label method stays separate.

removeOneData itself searches the list twice, once with contains and once with remove. The boolean returned by remove already says whether something was taken out, so I can branch on that. An item that is selected is removed, the label is refreshed and true comes back; an item that is not selected leaves both list and label alone and yields false, which is what triggers the toast about the limit. Only the first matching entry is removed, as before.

Cancel walks the shared list backwards and removes whatever is also in the local list. That is exactly what removeAll does, using the same equality through contains on the local list. Suppose the shared list holds A, B and C, and B and C were picked on this screen. The present loop removes C, then B, then keeps A. The new call also leaves only A. With an empty local list the present code skips the loop, and removeAll removes nothing, so the size check is not needed either.

Duplicates deserve a thought, because the present loop removes by value, not by index, and so may take an earlier equal entry than the one it is looking at. For a shared list of A, B, A with A picked here, it removes the first A, then meets the other A one step lower and removes that too, leaving B. removeAll leaves B as well. It also changes the list in place, which matters because the adapter is constructed with Bimp.tempSelectBitmap itself and must keep looking at the same object.

I leave the first label call, right after setAdapter, in place and only route it through the shared method. It is probably redundant if isShowOkBt runs later during creation, but dropping it would rest on that ordering for no real gain. As for the rest of the program, CreatPubActivity and PicPostActivity launch this screen by class, and PicImageFile and FolderAdapter work with contentList; none of that is affected.

A test should pin the visible results, not the structure. Checking and unchecking an item should move the count up and down, with both buttons turning inactive at zero and active at one. At the limit, tapping a selected item should lower the count, and tapping a new one should leave the list unchanged and show the toast. Cancel should remove only the picks made here, including the case where an item was selected before the screen opened and the case where nothing was picked at all.

@@ -111,7 +111,7 @@
 		// notifyDataSetChanged.
 		gridImageAdapter = new PicAlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
 		gvAlbum.setAdapter(gridImageAdapter);
-		btnOK.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + ")");
+		updateOkCount();
 	}
 
 	private void initEvent() {
@@ -130,15 +130,8 @@
 			break;
 
 		case R.id.btnCancel:
-			if (tempSelectBitmap.size() > 0) {
-				// Walks backwards so removing an entry does not shift entries not yet checked;
-				// only items picked on this screen are removed.
-				for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
-					if (tempSelectBitmap.contains(Bimp.tempSelectBitmap.get(i))) {
-						Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.get(i));
-					}
-				}
-			}
+			// Only items picked on this screen are removed.
+			Bimp.tempSelectBitmap.removeAll(tempSelectBitmap);
 			finish();
 			break;
 
@@ -183,12 +176,11 @@
 	 * count on OK.
 	 */
 	private boolean removeOneData(ImageItem imageItem) {
-		if (Bimp.tempSelectBitmap.contains(imageItem)) {
-			Bimp.tempSelectBitmap.remove(imageItem);
-			btnOK.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + ")");
-			return true;
-		}
-		return false;
+		if (!Bimp.tempSelectBitmap.remove(imageItem)) {
+			return false;
+		}
+		updateOkCount();
+		return true;
 	}
 
 	/**
@@ -196,27 +188,25 @@
 	 * whether the shared selection is empty.
 	 */
 	public void isShowOkBt() {
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			btnOK.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + ")");
-			btnPreview.setPressed(true);
-			btnOK.setPressed(true);
-			btnPreview.setClickable(true);
-			btnOK.setClickable(true);
-			btnOK.setTextColor(Color.WHITE);
-			btnPreview.setTextColor(Color.WHITE);
-			btnPreview.setBackground(getResources().getDrawable(R.drawable.pic_facus_blue));
-			btnOK.setBackground(getResources().getDrawable(R.drawable.pic_facus_blue));
-		} else {
-			btnOK.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + ")");
-			btnPreview.setPressed(false);
-			btnPreview.setClickable(false);
-			btnOK.setPressed(false);
-			btnOK.setClickable(false);
-			btnOK.setTextColor(Color.parseColor("#E1E0DE"));
-			btnPreview.setTextColor(Color.parseColor("#E1E0DE"));
-			btnPreview.setBackground(getResources().getDrawable(R.drawable.pic_unfocus_gray));
-			btnOK.setBackground(getResources().getDrawable(R.drawable.pic_unfocus_gray));
-		}
+		boolean hasSelection = Bimp.tempSelectBitmap.size() > 0;
+		updateOkCount();
+		setSelectionButtonActive(btnPreview, hasSelection);
+		setSelectionButtonActive(btnOK, hasSelection);
+	}
+
+	/**
+	 * Shows the size of the shared selection on OK.
+	 */
+	private void updateOkCount() {
+		btnOK.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + ")");
+	}
+
+	private void setSelectionButtonActive(Button button, boolean active) {
+		button.setPressed(active);
+		button.setClickable(active);
+		button.setTextColor(active ? Color.WHITE : Color.parseColor("#E1E0DE"));
+		button.setBackground(getResources().getDrawable(
+				active ? R.drawable.pic_facus_blue : R.drawable.pic_unfocus_gray));
 	}
 
 	@Override
@@ -231,12 +221,13 @@
 
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
+				ImageItem imageItem = dataList.get(position);
 				// With the limit reached, every tap ends unchecked: a selected item is removed,
 				// and a new one is refused with a toast.
 				if (Bimp.tempSelectBitmap.size() >= PublicWay.NOTES_MAX_NUM9) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					if (!removeOneData(dataList.get(position))) {
+					if (!removeOneData(imageItem)) {
 						MyHelper.ShowToast(PicAlbumActivity.this, getString(R.string.only_choose9));
 					}
 					return;
@@ -244,18 +235,13 @@
 
 				if (isChecked) {
 					// Recorded in both lists so Cancel can undo the picks made here.
-					tempSelectBitmap.add(dataList.get(position));
-					chooseBt.setVisibility(View.VISIBLE);
-					Bimp.tempSelectBitmap.add(dataList.get(position));
-					btnOK.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + ")");
+					tempSelectBitmap.add(imageItem);
+					Bimp.tempSelectBitmap.add(imageItem);
 				} else {
-					if (tempSelectBitmap.contains(dataList.get(position))) {
-						tempSelectBitmap.remove(dataList.get(position));
-					}
-					Bimp.tempSelectBitmap.remove(dataList.get(position));
-					chooseBt.setVisibility(View.GONE);
-					btnOK.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + ")");
+					tempSelectBitmap.remove(imageItem);
+					Bimp.tempSelectBitmap.remove(imageItem);
 				}
+				chooseBt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				isShowOkBt();
 			}
 		});
